The image slider turns every comma-separated part of the stored URL list into a page, even when the part is empty or only spaces. A list such as "a,,b" gets a middle page that can only show the loading/error drawable. URLs with stray spaces are passed on untrimmed. The indicator shows a lone dot when there is just one page.

The slider should show only real images. The stored start position should still open the image it pointed at. The dots should appear only when there is more than one page to move between.

Today onCreate reads the "imageurl" preference and splits it on commas. It hands the resulting array straight to ImagePagerAdapter, so every part becomes one page. The only cleanup is what String.split does on its own: trailing empty parts are dropped. If nothing is left at all, which happens for a value made only of commas, a single fallback entry "nooo" keeps the pager at one page. Empty parts in the middle survive, and so do parts that are only spaces. Leading and trailing spaces around a real URL survive as well.

Each of those reaches instantiateItem, which passes imageUrls[position] to Glide unchanged. The file's own comment says the placeholder and the error drawable are the same progress drawable. So a blank part produces a page that looks stuck loading forever, and the viewer has to swipe through it. A URL like " https://..." with a leading space is handed to Glide as is, which is asking for a failed load for no good reason. The value is probably assembled by hand in the screens that open this activity: both ProfileFragment and Preview_progi start it with an Intent and probably write the two preferences first. Stray commas and spaces are an easy thing to end up with.

What I want is a clean page list. Trim each part, skip parts that are empty after trimming, keep the order, and fall back to the single "nooo" entry only when nothing usable is left. I put the parsing in a small static method, parseImageUrls, next to the activity code. It takes the raw string and returns the cleaned array, possibly empty, so onCreate keeps its existing fallback branch and only the condition that reaches it widens. I also name the fallback string as a private constant, FALLBACK_URL, so the one place that uses it reads as intent rather than as a bare word. Its value stays "nooo", so what Glide is asked to load in that case does not change.

Cleaning the list creates a second problem that has to be handled in the same step. The start page comes from the "image_poss_val" preference and is passed straight to setCurrentItem. That number was probably computed by the caller over the same comma-separated list, blank parts included. Once blank parts are gone, the indices shift. Take "a,,b" with a stored position of 2. Today that opens "b", the third page. With the cleaned list ["a","b"], passing 2 straight through would only work because ViewPager clamps it to the last page. With more images after "b" it would open the wrong one.

So the position has to be translated. I add toPageIndex, which counts how many non-blank parts come before the stored position in the raw split. That count is exactly the index of the same image in the cleaned list. If the stored position lands on a blank part, the count points at the next real image. If no real image follows, it points at the last one. The result is clamped to pageCount - 1. A stored position of zero or below, or a page count of one, gives 0. That matches what ViewPager's own clamping did for negative positions before.

Working through "a,,b" with stored position 2: the raw parts are "a", "" and "b". The limit is min(2, 3) = 2. Only "a" counts among the first two parts, so the page index is 1. With the cleaned pages ["a","b"], index 1 is "b", the same image the current code opened. With stored position 1, which points at the blank part, the index is also 1, so the viewer lands on "b" instead of a page that never loads.

A second example is the value " , ". Split gives two parts of a single space each, because a space is not an empty trailing part. So today the pager shows two pages, both asking Glide to load " ". Under the new lines parseImageUrls returns an empty array and onCreate falls back to {FALLBACK_URL}. The pager has one page, and toPageIndex returns 0 because the page count is one. An empty preference value behaves similarly. Today "".split(",") gives [""], so one page loads "". Afterwards it gives the fallback entry. The visual result is the same error drawable in both cases, just without feeding Glide an empty model.

The indicator is the third piece of the same outcome. With one page, the circle indicator draws a single dot that tells the viewer nothing. Since the cleanup makes single-page lists more likely, I hide the indicator with setVisibility(View.GONE) when there are fewer than two pages. View is already imported. setViewPager is still called first, so the indicator stays wired to the pager exactly as before. The only difference is whether it is drawn.

I considered doing the cleanup inside ImagePagerAdapter instead, for example by skipping blank entries in getCount and instantiateItem. That would spread index translation across the adapter's methods, and the indicator would have to agree with it. Filtering once, before the adapter exists, keeps the adapter a plain array-backed pager. Its getCount and instantiateItem stay untouched.

I also considered saving the current page myself in onSaveInstanceState. The pager has an id in the layout, though, and ViewPager probably restores its own position after recreation, so that is already covered. I leave it alone. The saveState comment in the adapter stays accurate for a fresh start.

I deliberately do not write anything back to the preferences. Both "imageurl" and "image_poss_val" keep their format and meaning for whoever writes them. The translation happens only on the reading side. The changed onCreate uses the stored string twice, once to parse and once to map the position, so it is read into a local, storedUrls, instead of calling getString twice. The comments in onCreate that describe the split behaviour and the zero-length case become false and are rewritten. The header comment of the class gains a sentence about blank parts, the indicator and the position mapping.

New imports are needed for ArrayList and List, which parseImageUrls uses to collect the cleaned entries before turning them into the String[] the adapter expects. Both helpers are static and take plain values, so they do not depend on the activity or on the preference helper.

A test should pin down parseImageUrls on "a,b" (two entries, unchanged), "a, ,b " (["a","b"] with the trailing space trimmed), " , " and "" (empty arrays), and ",,," (empty). For toPageIndex it should check "a,,b" with positions 0, 1 and 2 (0, 1, 1), a position far past the end clamping to the last page, a negative position giving 0, and a page count of one always giving 0. On the activity side, the indicator should be gone for a single page and visible for two or more.

@@ -1,7 +1,9 @@
 /*
  * Shows a pager of images whose URLs are stored as one comma-separated preference, with a circle
- * indicator and a start page read from another preference. onCreate builds the adapter and sets up
- * the pager. onResume logs a screen-view analytics event.
+ * indicator and a start page read from another preference. Blank parts of the URL list are skipped,
+ * the indicator is hidden when there is a single page, and the stored start position is moved onto
+ * the cleaned list. onCreate builds the adapter and sets up the pager. onResume logs a screen-view
+ * analytics event.
  */
 package qualetec.lanvomex.horoscope.calendar.custom_views.image_slider;
 
@@ -25,11 +27,16 @@
 import qualetec.lanvomex.horoscope.calendar.R;
 import qualetec.lanvomex.horoscope.calendar.custom_views.viewpagerindicator.CirclePageIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Activity_slider extends AppCompatActivity {
 
     public ViewPager viewPager;
     public SharedPrefs preferenceHelper ;
     public FirebaseAnalytics analytics;
+    /** Entry that stands for "no image" when the stored value holds no usable URL. */
+    private static final String FALLBACK_URL = "nooo";
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,25 +48,35 @@
 
         viewPager = findViewById(R.id.viewPager);
         CirclePageIndicator circlePageIndicator = findViewById(R.id.indicator);
-        // Each comma-separated part becomes one page, so "a,b" gives two pages. Trailing empty
-        // parts are dropped by split.
-        String[] urls = preferenceHelper.getString(this,"imageurl").split(",");
+        String storedUrls = preferenceHelper.getString(this,"imageurl");
+        // Each comma-separated part with text becomes one page, trimmed of surrounding spaces, so
+        // "a, ,b " gives two pages. Empty and blank parts are skipped instead of showing as pages
+        // that can only fail to load.
+        String[] urls = parseImageUrls(storedUrls);
 
 
-        // A value made only of commas splits to a zero-length array. The single fallback entry
-        // keeps the pager at one page.
+        // A value with no usable part gives no URL at all. The single fallback entry keeps the
+        // pager at one page.
         if(urls.length==0)
         {
-            urls = new String[]{"nooo"};
+            urls = new String[]{FALLBACK_URL};
         }
         viewPager.setAdapter(new ImagePagerAdapter(this, urls));
         circlePageIndicator.setViewPager(viewPager);
+        // One dot carries no information, so the indicator only shows when there is a choice of
+        // pages.
+        if(urls.length < 2)
+        {
+            circlePageIndicator.setVisibility(View.GONE);
+        }
 
         float density = getResources().getDisplayMetrics().density;
         // Converts 5 dp to pixels. For example, density 3.0 gives a 15 px radius.
         circlePageIndicator.setRadius(5 * density);
-        // ViewPager clamps an out-of-range stored position to the first or last page.
-        viewPager.setCurrentItem(preferenceHelper.getInt(this,"image_poss_val"));
+        // The stored position counts the raw comma-separated parts, blank ones included, so it is
+        // moved onto the cleaned page list. A position past the end lands on the last page and a
+        // negative one on the first.
+        viewPager.setCurrentItem(toPageIndex(storedUrls, preferenceHelper.getInt(this,"image_poss_val"), urls.length));
 
 
     }
@@ -71,6 +88,42 @@
         Bundle bundle = AppUtils.singleStringBundle(FirebaseAnalytics.Param.SCREEN_NAME, "HC3_IMAGE_SLIDER");
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, getClass().getSimpleName());
         analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+    }
+
+    /**
+     * Splits the stored comma-separated value into the URLs to show, trimming each part and
+     * skipping parts that are empty or only spaces. Order is kept. The result may be empty.
+     */
+    public static String[] parseImageUrls(String storedUrls) {
+        List<String> urls = new ArrayList<>();
+        for (String part : storedUrls.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
+
+    /**
+     * Turns a position counted over the raw comma-separated parts into the index of the same
+     * image in the list from parseImageUrls. A position on a blank part moves to the next image,
+     * or to the last one if none follows, and the result always lies between 0 and
+     * pageCount - 1.
+     */
+    public static int toPageIndex(String storedUrls, int storedPosition, int pageCount) {
+        if (storedPosition <= 0 || pageCount <= 1) {
+            return 0;
+        }
+        String[] parts = storedUrls.split(",");
+        int limit = Math.min(storedPosition, parts.length);
+        int page = 0;
+        for (int i = 0; i < limit; i++) {
+            if (parts[i].trim().length() > 0) {
+                page++;
+            }
+        }
+        return Math.min(page, pageCount - 1);
     }
 
 
